Session tracking only looks 8 chunks around each player, although chunks gain InhabitedTime out to the server's simulation distance. On servers with a larger simulation distance, inhabited chunks beyond 8 never clear the fog. The scan should follow the simulation distance, within a sane bound.

Each server tick, onServerTick walks a square of chunks around every player. A chunk goes into the dimension's SESSION set once it is loaded and its InhabitedTime is positive. The radius is fixed at PLAYER_CHUNK_RADIUS, which is 8. The game probably increments InhabitedTime for every chunk within simulation distance, so a chunk 10 or 12 chunks from the player can be inhabited without ever landing in SESSION. The worker reads disk bits once per tracked server and caches them, so a chunk that only becomes inhabited later in the session is never picked up from disk either. That chunk keeps its fog until the player walks within 8 chunks of it.

The scan should follow server.getPlayerList().getSimulationDistance(), which I read fresh each tick so a runtime change takes effect at once. I keep 8 as a floor. A smaller simulation distance then scans exactly what it scans today, and the InhabitedTime check already keeps uninhabited chunks out, so the wider square costs no accuracy. I also cap the radius with a new MAX_PLAYER_CHUNK_RADIUS of 32. The walk calls getChunkNow for every chunk not yet known, every tick, so cost grows with the square of the radius. The cap bounds that cost even if a server raises the simulation distance beyond what vanilla allows. Using the view distance instead would scan chunks that are loaded but never ticked, which is wasted work.

With a simulation distance of 12, the old code scans (2*8+1)² = 289 chunks per player and never records an inhabited chunk at offset (10, 0). The new code uses radius 12, scans 625 chunks, and records it. With a simulation distance of 5 both give radius 8 and 289 chunks. With 40 the new code clamps the radius to 32.

Nothing outside onServerTick changes. The comment about 289 chunks per tick has to be corrected, since that figure now holds only at the floor. A test should pin the clamp at both ends: a simulation distance below 8 gives 8, 12 gives 12, and anything above 32 gives 32.

@@ -60,7 +60,10 @@
     static final int FOG_ARGB = 0x99000000;
     private static final int MAX_REGIONS = 4096; // region entries kept (LRU)
     private static final int UPLOADS_PER_FRAME = 64;
+    /** Smallest radius, in chunks, scanned around each player for session tracking. */
     private static final int PLAYER_CHUNK_RADIUS = 8;
+    /** Largest radius scanned, however high the simulation distance is set. */
+    private static final int MAX_PLAYER_CHUNK_RADIUS = 32;
 
     /** Three-state result: textures are built only for mixed regions. */
     static final int ALL_FOG = 0;
@@ -119,8 +122,11 @@
             trackedServer = server;
             schedulePrefetch(server);
         }
-        // Each player covers (2*8+1)² = 289 chunks per tick.
-        int radius = PLAYER_CHUNK_RADIUS;
+        // The scan follows the simulation distance, since chunks gain InhabitedTime within it,
+        // clamped to [PLAYER_CHUNK_RADIUS, MAX_PLAYER_CHUNK_RADIUS]. At 8 each player covers
+        // (2*8+1)² = 289 chunks per tick, at 12 it covers 625.
+        int radius = Math.max(PLAYER_CHUNK_RADIUS,
+                Math.min(MAX_PLAYER_CHUNK_RADIUS, server.getPlayerList().getSimulationDistance()));
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Set<Long> explored = SESSION.computeIfAbsent(player.level().dimension(), d -> ConcurrentHashMap.newKeySet());
             ServerChunkCache source = player.level().getChunkSource();
